The result detail screen lays out the whole retirement plan (the monthly life rent, the capital target, the monthly investment and the analyst paragraph), but none of it can leave the screen. A user who wants to send the plan to a partner or keep it in notes has to retype the figures by hand. Long-pressing the analyst paragraph or any of the three figures should open the system share sheet. The shared text should be plain text with the three labelled figures followed by exactly the same paragraph the screen shows. Everything else on the screen should behave as it does now.

Today `onCreateView` builds the analyst paragraph inline. It joins the suggested monthly investment (`getMonthlyExpectedReturnVeryHigh`), the years to retirement (`getRetirementAge() - getCurrentAge()`), the capital target (`getCapitalToBuildOnRetirement`) and the monthly rent (`getNecessarySuplementForPensionDeficit`), formats each money figure through `NumberFormatter.getString`, and passes the result straight to `analystTextView.setText`. The three figure views below it get the same three formatted values. Nothing else is done with them. The only actions on the screen are the warning dialog and the two buttons, and both buttons push `CalculatorExtraDataFragment` with the result. So this screen summarises the plan best, yet there is no way to take the plan out of the app.

The gap comes from the paragraph existing only as an anonymous expression inside `onCreateView`. Sharing needs that exact sentence a second time. If I copied the concatenation into a share method, the two copies would drift the first time someone rewords the sentence. So I move the concatenation unchanged into a `buildAnalystSummary()` method. `onCreateView` calls it for the text view, and the share action calls it for the message. The comment about the years figure and about the very high return standing in for the suggested investment moves with it. Its "shows below" wording becomes "shows", because the method no longer sits above the investment field.

I need a trigger, and there is no spare view to attach one to. The layout has a warning image button, the report button and the analyst button, all already taken. Adding a visible share button would mean a layout change outside this class. Repurposing one of the two buttons is out as well. They deliberately lead to the extra-data screen, and the calculator test walks that navigation. A long-press on the content itself needs no layout change and matches what users expect from text they want to carry away. I create one `View.OnLongClickListener` and attach it to `analystTextView` and to `monthlyRentTextView`, `objectiveTextView` and `monthlyInvestmentTextView`. A long-press on any part of the plan does the same thing, and there is one place that decides what that is. The listener follows the file's existing pattern of anonymous listeners that delegate to a protected `on...Pressed` method through `CalculatorResultDetailFragment.this`. It returns `true` so the press counts as handled. Setting a long-click listener also makes those text views long-clickable, which they are probably not by default in the layout.

The share action is a standard `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. That is the one new import, `android.content.Intent`. I start it through `getActivity().startActivity(...)`, the same `getActivity()` the file already uses for the typeface and the dialog builder. If no app can receive text, the chooser handles the empty case itself, so I need no guard. The listener only fires while the view is on screen, so `getActivity()` is attached at that moment.

For the message body I put the three figures first, one per line, then a blank line, then the paragraph. Rent and objective are labelled with the same words the bold first lines of the two spannable titles use, "Renta mensual vitalicia" and "Objetivo para lograrlo". That way the shared text reads like the screen. The investment title has no label string in this class, so I write "Inversión mensual" for it in the message. The subject is the fragment title already set in `newInstance`, "Pon en marcha tu plan", and the chooser caption is "Compartir tu plan".

Here is one example. Take a result with retirement age 67 and current age 30. Today the text view reads "Invierte <investment>/mes durante 37 años, construye un patrimonio de <capital> y obten a cambio una renta de <rent>/mes que sumada a tu pensión te permitirá vivir como te mereces." Afterwards the text view reads exactly the same, because `buildAnalystSummary` is the same expression. A long-press now also shares three lines with the labelled rent, capital and investment, a blank line, and then that same sentence with "37 años" in it. Each figure is formatted by `NumberFormatter.getString` just as on screen, so the numbers in the message match what the user sees.

I also consider ages where current age is not below retirement age. The subtraction gives zero or a negative number. The paragraph already shows that today, and sharing repeats it faithfully. Fixing that belongs in the calculation, not in a share feature, so I leave the arithmetic as it is.

The figures are read from `mResult` when the long-press happens, not cached in `onCreateView`. `mResult` is set from the arguments at the top of `onCreateView` before any listener exists, so a long-press always sees the result the screen was built from. That includes after the system recreates the fragment from its arguments.

Nothing else moves. The title spans, their shared `regularTypeface`, the typeface calls, the button handlers and the disclaimer dialog stay as they are. `newInstance` keeps its signature, so `CalculatorResultDiscoverFragment` still creates the fragment the same way. The calculator test still finds this fragment on top after navigating there. The header comment at the top of the file lists what the screen does, so I add a sentence about the long-press share to keep it true.

A test should pin down three things. First, the text view's content equals `buildAnalystSummary()` for a known result, including the years figure, such as 37 for 67 and 30. Second, a long-press on each of the four views reports handled. Third, the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the fragment title as subject. Its extra text should start with the "Renta mensual vitalicia: " line and end with the same summary string. With Robolectric-style shadows, the test can read the next started activity's intent, and that is probably how the existing calculator test harness inspects navigation too.

I have one concern about discoverability, because a long-press is invisible. The report text already invites the user to act on the plan, and this gesture is the conventional way to copy or share text on Android. A visible button can come later with a layout change, and it would call the same `onSharePressed`. That is another reason to keep sharing in its own protected method rather than inline in the listener.

@@ -3,11 +3,13 @@
  * life rent, the capital target, the monthly investment and an analyst paragraph that combines
  * them. Two section titles are built as two-line spannables, with a bold first line and a smaller,
  * regular-weight second line. The warning button opens a disclaimer dialog, and both the analyst
- * and report buttons push a CalculatorExtraDataFragment carrying the same result.
+ * and report buttons push a CalculatorExtraDataFragment carrying the same result. Long-pressing the
+ * analyst paragraph or any of the three figures shares the plan as plain text.
  */
 package com.velratra.itsmymoney.fragment;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -88,16 +90,23 @@
             }
         });
 
+        // Long-pressing the analyst paragraph or any of the three figures shares the plan.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                CalculatorResultDetailFragment.this.onSharePressed();
+
+                return true;
+            }
+        };
+
         TextView analystTextView = (TextView) v.findViewById(R.id.calculation_result_detail_analyst_text_view);
 
-        // The years figure is retirement age minus current age; for example, 67 and 30 give 37.
-        // The very high monthly expected return serves as the suggested investment, the same
-        // figure the investment field shows below.
-        analystTextView.setText("Invierte " + NumberFormatter.getString(mResult.getMonthlyExpectedReturnVeryHigh()) +
-                "/mes durante " + (mResult.getRetirementAge() - mResult.getCurrentAge()) + " años, construye un patrimonio de " +
-                NumberFormatter.getString(mResult.getCapitalToBuildOnRetirement()) + " y obten a cambio una renta de " +
-                NumberFormatter.getString(mResult.getNecessarySuplementForPensionDeficit()) + "/mes que sumada a tu pensión " +
-                "te permitirá vivir como te mereces.");
+        // Built by buildAnalystSummary so the shared plan carries exactly the same paragraph.
+        analystTextView.setText(buildAnalystSummary());
+
+        analystTextView.setOnLongClickListener(shareListener);
 
         TypefaceManager.addRegularTypeface(analystTextView);
 
@@ -125,6 +134,10 @@
         TypefaceManager.addRegularTypeface(monthlyInvestmentTextView);
 
         monthlyInvestmentTextView.setText(NumberFormatter.getString(mResult.getMonthlyExpectedReturnVeryHigh()));
+
+        monthlyRentTextView.setOnLongClickListener(shareListener);
+        objectiveTextView.setOnLongClickListener(shareListener);
+        monthlyInvestmentTextView.setOnLongClickListener(shareListener);
 
         // Fetched once and shared by both title spans below.
         Typeface regularTypeface = TypefaceManager.getRegularFont(getActivity());
@@ -190,6 +203,39 @@
         CalculatorExtraDataFragment fragment = CalculatorExtraDataFragment.newInstance(mResult);
 
         getNavigationActivity().pushFragment(fragment, true);
+    }
+
+    /**
+     * Builds the analyst paragraph. The years figure is retirement age minus current age; for
+     * example, 67 and 30 give 37. The very high monthly expected return serves as the suggested
+     * investment, the same figure the investment field shows.
+     */
+    protected String buildAnalystSummary() {
+
+        return "Invierte " + NumberFormatter.getString(mResult.getMonthlyExpectedReturnVeryHigh()) +
+                "/mes durante " + (mResult.getRetirementAge() - mResult.getCurrentAge()) + " años, construye un patrimonio de " +
+                NumberFormatter.getString(mResult.getCapitalToBuildOnRetirement()) + " y obten a cambio una renta de " +
+                NumberFormatter.getString(mResult.getNecessarySuplementForPensionDeficit()) + "/mes que sumada a tu pensión " +
+                "te permitirá vivir como te mereces.";
+    }
+
+    /**
+     * Shares the plan as plain text: the three figures shown on screen, then the analyst
+     * paragraph. The system chooser lets the user pick the receiving app.
+     */
+    protected void onSharePressed() {
+
+        String text = "Renta mensual vitalicia: " + NumberFormatter.getString(mResult.getNecessarySuplementForPensionDeficit()) + "\n" +
+                "Objetivo para lograrlo: " + NumberFormatter.getString(mResult.getCapitalToBuildOnRetirement()) + "\n" +
+                "Inversión mensual: " + NumberFormatter.getString(mResult.getMonthlyExpectedReturnVeryHigh()) + "\n\n" +
+                buildAnalystSummary();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Pon en marcha tu plan");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        getActivity().startActivity(Intent.createChooser(intent, "Compartir tu plan"));
     }
 
     /**
